The native side of the hybrid page screen can only call one fixed page function, callJS(), with no arguments. The API 19 variant throws away whatever that function returns. A subclass that needs to push data into the page, such as an id, a token or a status text, or read a value back has to build script strings by hand. That breaks as soon as the text holds quotes, line breaks or a percent sign. Subclasses need a safe way to call any named page function with string arguments and to receive its return value where the platform supports it.

Right now the only ways for the activity to reach into the page are onCallJs and onCallJs19. Both run the literal script callJS() and nothing else. onCallJs loads it as a javascript: URL, which works everywhere but cannot hand a value back to Java. onCallJs19 uses evaluateJavascript, whose callback receives the result, but the callback body is empty, so the value is lost. The other direction is already well served: onJsCallAanroid registers a Java object as window.android so the page can call the app. The bridge is therefore lopsided. The page can talk to the app with arguments, and the app can only poke a single parameterless global.

The subclasses that use this base, the article, hospital, notice and protocol screens, only load a URL or an HTML string today. They would be the first to want to feed page state in after loading. The obvious way to do that, concatenating something like "setTitle('" + title + "')", is fragile. A title with an apostrophe ends the string literal and produces a syntax error, so the call silently does nothing. A newline breaks it the same way. Each subclass would have to reinvent quoting.

I want a single protected entry point, callJsFunction, that takes a function name and any number of string arguments. It quotes each argument properly, picks evaluateJavascript on API 19 and above, and falls back to a javascript: URL below that. When a result is available it reaches an overridable hook, onJsResult, which receives the function name together with the value so one override can serve several calls. The default hook does nothing, so existing subclasses see no difference.

I do not let callers hand in arbitrary script text. That would just be loadUrl under another name, and it would put the quoting burden back on them. Instead the function name is checked against a small pattern: an identifier of letters, digits, underscore and dollar that does not start with a digit, optionally followed by dotted parts, so callJS and app.user.refresh both pass. Anything else, for example "alert('x');callJS", is logged through LogUtil in the same two-string form the file already uses and then dropped. The arguments carry all the data, and they are always emitted as string literals or null, never as raw script.

For quoting I use JSONObject.quote from org.json, which is part of the platform. It wraps the text in double quotes and escapes quotes, backslashes and control characters, and JSON string syntax is valid JavaScript string syntax. Two gaps remain, and I close them explicitly. U+2028 and U+2029 are legal inside JSON strings but terminate string literals in older JavaScript engines, so I rewrite them as escapes. The legacy path also matters. A script loaded as a javascript: URL can be percent-decoded by older WebView builds, so an argument like "50%25" could arrive as "50%". Rewriting % as its unicode escape makes the literal evaluate to the same character without ever exposing a raw percent sign to URL decoding. On the evaluateJavascript path that escape is harmless. These substitutions live in quoteJsString, which turns null into the literal null so a subclass can pass an absent value deliberately.

The script itself comes from buildJsCall, which appends the quoted arguments, comma-separated, inside parentheses after the name. For example, callJsFunction("showTip", "He said \"hi\"", null) builds showTip("He said \"hi\"",null). An argument of 100% becomes "100\u0025" in the script and reads back as "100%" in the page. With no arguments, buildJsCall("callJS") yields callJS(). That lets onCallJs reuse the builder and still load exactly "javascript:callJS()", the same string it loads today.

Threading is the other trap. WebView methods must be called on the UI thread. The most natural place for a subclass to answer the page is inside an object registered through onJsCallAanroid, and those methods are invoked by the page on a background bridge thread. Calling evaluateJavascript from there fails. So callJsFunction always goes through runOnUiThread. On the UI thread that runs at once, and elsewhere it posts. The name check and script building happen before posting, so a rejected name is logged on the caller's thread and nothing is queued.

The result handed to onJsResult is whatever evaluateJavascript delivers, which is JSON text. A returned string arrives as "\"ok\"", a number as "3", and undefined as "null". I keep it raw rather than decoding it. A subclass expecting an object would otherwise need to re-encode it, and the raw form loses nothing. I spell this out in the hook's comment. On the loadUrl fallback there is no result at all, so the hook is simply not called there, and the comment at that branch says so. A function returning a Promise yields an empty object as its value, which is how the platform reports it and not something this class can improve.

onCallJs19 stays as it is apart from its callback, which now forwards the value to onJsResult under the name callJS. I keep its script string "javascript:callJS()" unchanged. In evaluateJavascript the leading javascript: parses as a statement label, so it runs fine, and switching it to the builder would alter the exact text it evaluates for no gain. The comment above it currently says the result is ignored, which would become false, so I reword it.

onCallJs changes in how it builds its script only. It keeps its behaviour, and its comment points to callJsFunction for calls that need arguments or a return value. The file's header comment describes how Java talks to the page, so I extend it to mention callJsFunction and onJsResult next to onJsCallAanroid.

The new methods follow the file's alphabetical layout. buildJsCall and callJsFunction sit ahead of onActivityResult, and onJsResult and quoteJsString sit between onJsCallAanroid and setLoadingHtmlData. The name pattern becomes a precompiled constant beside the request code. The imports gain org.json.JSONObject and java.util.regex.Pattern.

Like every other method here, callJsFunction assumes setWebView has run with a real view, which the header comment already states as a precondition. Subclasses all call setWebView before loading anything, so this matches how the class is used. Nothing about setSetting, the listener, the file chooser or onDestroy changes. Callers of setWebView, setLoadingUrl and setLoadingHtmlData compile and behave exactly as before.

A test should pin down buildJsCall for zero, one and several arguments, including a null argument. It should pin down quoteJsString for quotes, a newline, U+2028 and a percent sign, and check that the outputs parse as JavaScript strings equal to the input. The name pattern should accept callJS and a.b_c.$d and reject names with spaces, parentheses, semicolons or a leading digit. An instrumented test should check that a value returned by a page function reaches onJsResult with the right function name on API 19 and above, including when the call starts from a JavaScript interface thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFly as a hybrid HTML page screen: a subclass hands over the view through
  * setWebView, which applies the shared WebSettings and installs WebClientListener. After that,
- * pages are shown with setLoadingUrl or setLoadingHtmlData, and Java objects are exposed with
- * onJsCallAanroid. Page events come back through the listener: a base64 image from the page is
+ * pages are shown with setLoadingUrl or setLoadingHtmlData, Java objects are exposed with
+ * onJsCallAanroid, and named page functions are called with string arguments through
+ * callJsFunction, whose return value reaches onJsResult where the platform can deliver it.
+ * Page events come back through the listener: a base64 image from the page is
  * turned into a Bitmap for the onBitmap hook, and a file-chooser request opens the gallery, whose
  * result returns through onActivityResult to the web view. Every method that touches webView
  * assumes setWebView has already run with a non-null view.
@@ -20,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 import modulebase.util.image.BitmapUtil;
 import modulebase.util.common.LogUtil;
 import modulebase.ui.action.MBaseNormalBar;
@@ -35,11 +41,68 @@
      * onActivityResult.
      */
     private final static int REQUEST_CODE_PICK_PHOTO = 12;
+    /**
+     * Name of a page function that callJsFunction may call: a global such as callJS or a dotted
+     * path such as app.user.refresh, with no brackets, spaces or other script text.
+     */
+    private final static Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private WebViewFly webView;
 
     private String urlTest = "https://www.duba.com";
     private String urlTest1 = "https://app-html5.example/assets/eyewear/?comefrom=app";
     private String urlTest2 = "http://test-web.example/app_test/?versin=1.0.112#/doc/article/5b641ed8e4b07be1883c3797";
+
+    /**
+     * 拼接js调用语句
+     */
+    protected String buildJsCall(String function, String... args) {
+        // Every argument becomes a quoted JavaScript string literal, so ("callJS", "a", "b")
+        // builds callJS("a","b"), and a null argument becomes the literal null.
+        StringBuilder script = new StringBuilder(function);
+        script.append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                script.append(quoteJsString(args[i]));
+            }
+        }
+        script.append(")");
+        return script.toString();
+    }
+
+    /**
+     * android 调用js，可传参数，可取返回值
+     */
+    protected void callJsFunction(final String function, String... args) {
+        // Only plain or dotted function names are accepted, so the name itself cannot carry
+        // script text of its own.
+        if (function == null || !JS_FUNCTION_NAME.matcher(function).matches()) {
+            LogUtil.log("js调用函数名无效", String.valueOf(function));
+            return;
+        }
+        final String script = buildJsCall(function, args);
+        // WebView methods must run on the UI thread, and objects added with onJsCallAanroid are
+        // called by the page on a background thread, so the call is always run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            onJsResult(function, value);
+                        }
+                    });
+                } else {
+                    // Below API 19 the script runs as a javascript: URL, which has no return
+                    // value, so onJsResult is not called.
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,8 +145,8 @@
      */
     protected void onCallJs() {
         // Works on any API level by loading a javascript: URL, and it cannot return a value to
-        // Java.
-        webView.loadUrl("javascript:callJS()");
+        // Java. callJsFunction is the way to pass arguments or read a value back.
+        webView.loadUrl("javascript:" + buildJsCall("callJS"));
     }
 
     /**
@@ -91,11 +154,11 @@
      */
     protected void onCallJs19() {
         // evaluateJavascript exists only from API 19 on, and it delivers the script's result to
-        // the callback, which ignores it here.
+        // the callback, which passes it on to onJsResult under the name callJS.
         webView.evaluateJavascript("javascript:callJS()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-
+                onJsResult("callJS", value);
             }
         });
     }
@@ -120,6 +183,31 @@
     protected void onJsCallAanroid(Object object) {
         // The object is exposed to page scripts as window.android.
         webView.addJavascriptInterface(object, "android");
+    }
+
+    /**
+     * js函数返回值
+     */
+    protected void onJsResult(String function, String value) {
+        // value is the page result encoded as JSON: a string comes back as "\"ok\"", a number as
+        // "3", and undefined or no result as "null".
+    }
+
+    /**
+     * 转成js字符串
+     */
+    protected String quoteJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // JSONObject.quote adds the quotes and escapes quotes, backslashes and control
+        // characters. The two line separators end a JavaScript string on older engines, and a
+        // percent sign could be decoded when the script is loaded as a javascript: URL, so all
+        // three are written as unicode escapes instead.
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+                .replace("%", "\\u0025");
     }
 
     /**
